When the online themes fail to load, the theme grid is left in a bad state. On first open it stays empty, even though the built-in themes are available. After returning from a preview, it keeps showing a list that no longer matches what a tap opens. The user also has no way to try again short of leaving the screen.

When the online part fails, the built-in themes should always be shown. The user should also get a simple prompt to retry the online load or dismiss it. A retry should land at the same scroll position as the original load.

Today `initData` clears `raw_theme` and then replaces it with the asset list for the current mode. If the network check passes, it asks for the instance-id token. On success it starts `LoadResponseTask`. The task's `finish` callback appends the online paths and calls `setAdapter(positon)`. The `error` callback only dismisses the progress dialog, as the method's own comment admits. The token's failure listener is different: it falls back to `setAdapter(positon)`, so the two failure paths are already inconsistent.

The consequence of the `error` path depends on when it happens. On first open, `onCreate` calls `initData(0)`, and `rvTheme` has a layout manager and decoration but no adapter yet. A task error therefore leaves the grid completely empty, even though `raw_theme` already holds every asset path.

On a reload after the preview returns `RESULT_OK`, it is worse. `raw_theme.clear()` empties the list object the current adapter was built on, and the field is then pointed at a fresh asset-only list. The adapter on screen is not told about either change, so its backing list is now empty while it still believes it has items. That is probably an inconsistency that RecyclerView reports the next time it binds.

The click handler in `setAdapter` reads the field `raw_theme` at tap time. Say there are 12 assets and 3 online videos, and the user returns from item 13. Any tap that still reaches item 13 calls `get(13)` on a 12-element list.

The root cause is simple. The error path never hands the rebuilt list to a new adapter, and the comment on `raw_theme` says exactly that its indexes must match the list last handed to the adapter. So the first half of the fix is to call `setAdapter(positon)` from `error`, just as the token failure listener already does. The second half is the small feature itself: a retry prompt. A failed fetch is often a transient server or connectivity hiccup, and the only recovery today is backing out of the screen.

For the prompt I'll use a plain `android.app.AlertDialog`. The activity is a platform `Activity` and already uses `android.app.ProgressDialog`, so this adds no library. The prompt has a Retry button and a Cancel button. Retry calls `initData(positon)` with the same position the failed load was asked to scroll to. Cancel does nothing beyond closing the dialog, because the asset grid is already on screen.

I'll put this in one method, `showLoadRetry(positon)`, called from both failure points: the task's `error` and the token's `onFailure`. Both mean the same thing to the user, namely that only the built-in themes are available right now.

I considered reusing the `error` string in the message. It comes from the network task, is probably not written for users, and may be empty, so I keep a fixed message. I also considered showing a prompt when `isNetworkAvailable` is false. That branch is a deliberate offline fallback, documented in the class comment ("when the network allows"), so I leave it silent. One consequence follows. If the user taps Retry while offline, `initData` takes the offline branch, shows the assets again and offers no new prompt. That is consistent with how opening the screen offline behaves.

The prompt needs some care with lifecycle. Both callbacks arrive asynchronously, after the Firebase task and the network task. By then the user may have pressed back, for instance through the debounced `ivBack` handler, so `showLoadRetry` returns early when `isFinishing()` is true; showing a window for a dying activity would probably throw.

I keep the dialog in a field so I can dismiss it in a new `onDestroy`. Otherwise a configuration change while it is up would leak the window. The field also lets me dismiss a previous prompt before showing a new one, so a retry that fails again never stacks two dialogs.

A new `ProgressDialog` is created on every `initData` call, as today. On retry it is shown again by the task's `start` callback, which is the right feedback.

Here are two examples with 12 asset themes. On first open with a task error, the present lines leave the grid empty and show no prompt. The new lines show 12 items scrolled to 0, plus the retry prompt. If Retry then succeeds with 3 videos, `finish` appends them and `setAdapter(0)` shows 15 items, with the online ones at 12 to 14.

On a reload with position 13 and a task error, the present lines leave the stale adapter over a cleared list. The new lines build a fresh 12-item adapter and call `scrollToPosition(13)`. That position lies beyond the item count, which the grid layout manager probably just ignores, so the grid opens at the top. A successful retry restores 15 items and scrolls to 13. Clamping the scroll index would hide that difference and change `setAdapter` for the other paths, so I don't do it.

Several comments become false and need mending. The header comment should say that a failure still shows the assets and offers a retry. The `initData` doc must drop the claim that `setAdapter` is not called on error. The comment in `onFailure` should mention the prompt. Nothing public changes: `initData` keeps its signature, the request code stays 101, the extras stay "from", "path" and "position", and the offline path is untouched.

A Robolectric test should pin down the error path. It would drive the `error` callback, or force the token failure, and assert that `rv_theme` has an adapter whose item count equals the number of asset files. It should also check that a dialog is showing, for example through the latest alert dialog shadow, and that clicking its positive button starts a new load. A second check should confirm that an offline open shows the assets and no dialog. The existing tests that build and set up the activity and read `rv_theme` keep compiling and still find the recycler view. If the test environment reports a network and the token request fails, they will now also see the prompt, which does not affect the view lookup.

@@ -2,15 +2,18 @@
  * Shows a two-column grid of theme paths: first the bundled asset files for the current mode,
  * then, when a network is available, online video paths fetched for the matching category.
  * initData builds the list and hands it to setAdapter. It does this either directly or after the
- * Firebase instance-id token and LoadResponseTask complete. setAdapter builds a fresh adapter and
+ * Firebase instance-id token and LoadResponseTask complete. If either of those fails, the asset
+ * themes are still shown and the user is offered a retry of the online load. setAdapter builds a fresh adapter and
  * scrolls to a given index. Tapping an item opens the preview activity with request code 101, and
  * an OK result carries a position back that triggers a full reload scrolled to that item.
  */
 package allavio.videoringtone.incomingcall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -70,6 +73,11 @@
      * taps.
      */
     private long mLastClickTime = 0;
+    /**
+     * Prompt offering to retry a failed online load. It is kept so that a newer failure or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,8 @@
 
     /**
      * Rebuilds the list from scratch and scrolls to positon once it is shown, with 0 on first
-     * open. When LoadResponseTask reports an error, only the dialog is dismissed and setAdapter is
-     * not called from this run.
+     * open. When LoadResponseTask reports an error or no token can be obtained, the asset themes
+     * are shown through setAdapter and the user is offered a retry with the same positon.
      */
     protected void initData(int positon) {
 
@@ -138,6 +146,10 @@
                                 @Override
                                 public void error(String error) {
                                     dialog.dismiss();
+                                    // The asset themes are still shown, and the user may try the
+                                    // online part again.
+                                    setAdapter(positon);
+                                    showLoadRetry(positon);
                                 }
 
                                 @Override
@@ -152,8 +164,10 @@
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // If no token can be obtained, the grid falls back to the asset themes alone.
+                    // If no token can be obtained, the grid falls back to the asset themes alone,
+                    // and the user may try the online part again.
                     setAdapter(positon);
+                    showLoadRetry(positon);
                 }
             });
         } else {
@@ -173,6 +187,32 @@
 
         setAdapter(positon);
     }
+    /**
+     * Offers to repeat a failed online load. Retry runs initData again with the same positon;
+     * Cancel keeps the asset themes already shown. Nothing is shown once the activity is finishing,
+     * and an earlier prompt is dismissed so they never stack.
+     */
+    private void showLoadRetry(final int positon) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Online Videos")
+                .setMessage("Online videos could not be loaded. Only the built-in themes are shown.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData(positon);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void setAdapter(int positon) {
         // A new adapter replaces the previous one on every call, so the grid reflects the current
         // raw_theme.
@@ -221,5 +261,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
